The edit-address screen repeats the same "compare this field with its original value, treating a missing value as empty" logic once for the name, once for the phone and once for the detail address. The screen also spells out the null-to-empty conversion by hand again when it fills the area text. I want that logic written once so the fields cannot drift apart. What the user sees must stay exactly the same.

Today the watcher's afterTextChanged ends with three nearly identical blocks. Each one checks `editText.getId()` against one field id and compares `str` with the matching original value, written out as `receiverName == null ? "" : receiverName`, `mobile == null ? "" : mobile` or `mDistrict == null ? "" : mDistrict`. On any difference it sets `hasChange = true`. The name field also has a separate block above these for its length cap, so the name id is tested twice. In onCreateM, the area text is built from three more copies of the same null-to-empty ternary. Adding a fourth tracked field, or changing what counts as "unchanged", would mean editing several copies. Missing one would make the exit confirmation inconsistent between fields.

I plan to pull the two repeated ideas into two small private helpers. `nullToEmpty` does the conversion. `markChangedIfDiffers(text, original)` sets hasChange when the text differs from the converted original. The three comparison blocks then become a single if / else-if chain on a local `id`, with each branch only choosing which original to pass. I am leaving the length-cap block as its own step before the comparison. Folding it into the chain would mix two concerns, and it would make its re-entrancy comment harder to follow. I am also not changing the public `setTextWatcher(EditText, ImageView)` signature, for example to pass the original value in. Other code may call it, and a per-field helper keeps the call sites as they are. The ids are compared with if / else-if rather than a switch, matching how the file already tests `R.id` values elsewhere. In a library module these ids may not be compile-time constants.

The order of effects is unchanged. The cap still runs first. Its nested setText still re-enters the watcher. The outer pass still compares the original, over-long `str`, exactly as it does now. The else-if chain cannot behave differently from the separate ifs, because the three ids are distinct views. The "never cleared" behaviour moves with its comment onto the helper. In onCreateM the area text becomes `nullToEmpty(mProvince) + nullToEmpty(mCity) + nullToEmpty(mArea)`. The comment above it, about missing parts becoming empty strings, stays true.

Two examples give the same result before and after the refactor. First, with no receiverName extra, the initial `etName.setText(null)` yields `str` equal to "", which is compared with "", so hasChange stays false. Second, with mobile "13800000000" and the user deleting the last digit, `str` is "1380000000", which is not equal to "13800000000", so hasChange becomes true. Likewise, with province "广东省", city "深圳市" and no area extra, the area field shows "广东省深圳市" in both versions.

A test should pin down that opening the screen with extras and pressing back finishes without the dialog. It should also check that editing any one of the three fields, or picking an area, leads to the confirmation dialog. Finally it should check that a name longer than 10 characters is still trimmed down to 10.

@@ -217,7 +217,7 @@
         etDetailAddr.setText(mDistrict);
         // Missing parts become empty strings, so with no province, city or area extras the area
         // field is blank and the finish check asks for an area.
-        et_addr.setText((mProvince == null ? "" : mProvince) + (mCity == null ? "" : mCity) + (mArea == null ? "" : mArea));
+        et_addr.setText(nullToEmpty(mProvince) + nullToEmpty(mCity) + nullToEmpty(mArea));
     }
 
     private void initView() {
@@ -389,27 +389,32 @@
                     }
                 }
 
-                if (editText.getId() == R.id.esaler_et_name) {
-                    // The flag is set on any difference and never cleared, so changing a field and
-                    // then restoring its original text still triggers the exit confirmation.
-                    if (!str.equals(receiverName == null ? "" : receiverName)) {
-                        hasChange = true;
-                    }
-                }
-
-                if (editText.getId() == R.id.esaler_et_phone) {
-                    if (!str.equals(mobile == null ? "" : mobile)) {
-                        hasChange = true;
-                    }
-                }
-
-                if (editText.getId() == R.id.esaler_et_detail_addr) {
-                    if (!str.equals(mDistrict == null ? "" : mDistrict)) {
-                        hasChange = true;
-                    }
-                }
-            }
-        });
+                // Each field is compared against the extra it was filled from.
+                int id = editText.getId();
+                if (id == R.id.esaler_et_name) {
+                    markChangedIfDiffers(str, receiverName);
+                } else if (id == R.id.esaler_et_phone) {
+                    markChangedIfDiffers(str, mobile);
+                } else if (id == R.id.esaler_et_detail_addr) {
+                    markChangedIfDiffers(str, mDistrict);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets hasChange when the text differs from the original extra, treating a missing extra as
+     * empty. The flag is set on any difference and never cleared, so changing a field and then
+     * restoring its original text still triggers the exit confirmation.
+     */
+    private void markChangedIfDiffers(String text, String original) {
+        if (!text.equals(nullToEmpty(original))) {
+            hasChange = true;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R2.id.ll_finish, R2.id.iv_add_phone2, R2.id.iv_delete_name, R2.id.iv_delete_phone})
